The income graph can end up showing a different range from the one the driver picked. Each tap on Week, Month or Year starts a new report request, but nothing stops an older answer from being drawn after a newer one. If the answers come back out of order, the chart shows the old range, with its labels, under the new selection. The spinner can also disappear while the newest report is still loading. The chart should always show the most recently chosen range, and loading should stay visible until that report has arrived.

Every call to getReport(interval, duration) calls startProgress and sends a StatReportRequest for the given interval. Its answer callback calls fillData(chart, context, interval, getBarEntry(interval, values)) using the interval captured from that call, and its status callback calls stopProgress unconditionally. The radio listeners store the new choice in this.interval and start a request with a duration of 0. onStart starts one for the stored interval with the animation_default integer. Several requests can be in flight at once, and whichever answer arrives last wins the chart.

This is the cause of the mismatch. Say the driver taps Month and then Year, and the Month answer returns after the Year answer. Today the Year answer is drawn first with the month-name formatter. Then the Month answer replaces the entries with the day-of-month bars, and the day-number formatter and label count are set again. The Year radio button stays checked while the chart shows days, and nothing corrects it until the next onStart or tap. The same can happen at startup. The onStart request passes a non-zero duration, which probably delays or paces that call, so a quick tap on Month can easily be overtaken by the late Week answer.

The progress indicator has a similar problem. With two requests pending, the first to finish calls stopProgress. The spinner probably hides even though the request the driver actually cares about is still loading.

I considered comparing the answer's interval with this.interval and dropping mismatches. That handles Month then Year, but not Week then Month then Week: the first Week answer matches the current choice and is drawn, and then the second one is drawn again. It also leaves the progress problem unsolved, because two pending requests can share an interval. A plain counter is simpler and exact. Each getReport takes the next number from a field and captures it in a final local. The answer callback draws only if that number is still the latest one issued. The status callback stops progress only for the latest request. Since onStart and the radio buttons both go through the same getReport, both paths are covered without touching the listeners.

These callbacks touch the chart directly, so they are probably delivered on the main thread, the same thread that runs the listeners and onStart. That makes a plain int field safe without any synchronisation. Overflow is not a concern for a counter bumped by taps.

There are edge cases. If the latest request fails, its status callback still runs, so progress stops. The older answers that were dropped leave the chart as it was, which is better than showing a wrong range. If an older request's status arrives after the newest one has already stopped progress, it is ignored, which does no harm. I am assuming the status callback fires once per request on completion, success or not. That matches how it is used today, where it is the only place progress stops, but it still has to be checked against StatReportAnswer. The first request after the view is created behaves exactly as before, because it is the latest one.

The comment in the class header says that each report request replaces the data set's entries. That stops being true, so it has to say that only the latest request's answer does. The comment next to fillData in the callback also gains a note that the drawn range is now the chosen one. Nothing visible to callers changes. The fragment is still constructed the same way and keeps the same public methods.

A test should issue two requests, Month then Year, deliver the Year answer first and then the Month answer, and check that the chart keeps twelve-slot Year entries with the month formatter. It should also check that progress is still shown after the first request's status when the second is pending, and hidden after the second's. With the counter, the Month answer carries number 1 while reportRequest is 2, so it is skipped. Today it would overwrite the Year bars.

@@ -1,7 +1,8 @@
 /*
  * Draws the driver's income as a bar chart for a week, a month or a year. The chart is styled once
- * when the view is created and starts with an empty data set. Each report request then replaces
- * that set's entries. Each answer is turned into one bar per slot of the chosen interval: each
+ * when the view is created and starts with an empty data set. The answer to the latest report
+ * request then replaces that set's entries; answers to requests that were overtaken by a newer one
+ * are dropped. Each drawn answer is turned into one bar per slot of the chosen interval: each
  * value is keyed by its weekday, day of month, month or hour, and empty slots get a placeholder.
  * The interval field remembers the radio choice so that onStart reloads the same range.
  */
@@ -63,6 +64,12 @@
      * Last interval chosen with the radio buttons; onStart reloads it. It starts as WEEK.
      */
     private EnumConstants.INTERVAL interval = EnumConstants.INTERVAL.WEEK;
+
+    /**
+     * Number of the latest report request. An answer is only drawn, and the progress only
+     * stopped, for the request carrying this number, so late answers cannot replace newer ones.
+     */
+    private int reportRequest = 0;
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -185,6 +192,9 @@
         startProgress();
 
         final Context context = requireContext();
+        // Every request gets its own number, so answers that arrive late for a range that was
+        // already replaced by another choice can be recognised and dropped.
+        final int request = ++reportRequest;
 
         HttpHelper.getInstance().call(
                 context,
@@ -198,6 +208,11 @@
                 new StatReportAnswer(
                         context,
                         holder -> {
+                            // A newer request is on its way; drawing this answer would show the
+                            // old range under the radio button of the new one.
+                            if (request != reportRequest)
+                                return;
+
                             // With a count of zero the list stays empty, and every slot is drawn
                             // as a placeholder.
                             List<StatReportData.Values> values = Collections.emptyList();
@@ -205,10 +220,16 @@
                                 values = holder.getData().getContent().getValues();
 
                             // The interval comes from the request parameter, so the answer is laid
-                            // out for the range it was asked for.
+                            // out for the range it was asked for; as only the latest request is
+                            // drawn, that range is the one currently chosen.
                             fillData(chart, context, interval, getBarEntry(interval, values));
                         },
-                        status -> stopProgress()
+                        status -> {
+                            // Only the latest request ends the progress, so an older one finishing
+                            // first does not hide it while the newer one is still loading.
+                            if (request == reportRequest)
+                                stopProgress();
+                        }
                 ),
                 duration
         );
